The relay serves every transaction code from 1 to 19 unconditionally. A concrete proxy cannot switch off an individual call, such as one of the queued event codes or the listener registration, without replacing the whole dispatcher. Concrete proxies should be able to decline chosen codes. A declined code should behave exactly like an unknown one, and every code should still be served by default.

Today dispatchTransaction goes straight into its switch on the transaction code. Each case from 1 to 19 reads its arguments, uses the implementation held by the holder or, for code 4, the holder itself, writes the no-exception marker and returns true. Only the default branch returns false, and it writes nothing. dispatchTransaction is final, so a subclass has no way to refuse a particular code. If a concrete proxy does not want to honour code 4, which goes to the holder rather than its service, or one of the fire-and-forget codes such as 13, it would have to stop extending this stub.

I want an overridable check that runs before the switch. It should answer whether the proxy serves a given code. By default it accepts exactly the range 1 to 19, which matches what the switch handles today. When it says no, dispatchTransaction returns false at once, just as the default branch does for an unknown code. I am keeping the final modifier on dispatchTransaction. Opening the whole method to overriding would let subclasses break the argument order the client depends on. A narrow yes-or-no question keeps all the unmarshalling in one place. I also considered a per-case flag inside the switch. That would spread the same test over nineteen cases, and the queued cases would still read their arguments before refusing. A single gate before any data.readString or readParcelable call is simpler and leaves the data parcel untouched.

Nothing about the wire format changes. The default gate accepts the same codes the switch already serves. Codes outside the range were already answered with false, and now they get that answer one step earlier. Because the gate comes first, a declined code never queues a task on the executor, never casts the holder's service and never writes the marker. A subclass that widens the range to include, say, 20 gains nothing, since the switch's default still returns false. I note that in the comment so nobody expects otherwise. The header comment claims that only codes outside 1 to 19 return false. That becomes incomplete, so I am rewording it to include declined codes. The range bounds go into two private constants so that the default check does not repeat bare numbers.

Two examples. For code 6 with a string argument, the current lines write the marker and then the int from getMaxUserProperties, and they return true. Under the new lines with the default check the result is the same. For code 13 on a proxy whose override rejects 13, the current lines read the string, queue a UserPropertyTask with mode 0, write the marker and return true. Under the new lines the call returns false, the data parcel stays unread, the reply stays empty and no task reaches the executor. For code 25 both versions return false.

A test should pin down three things. With the default check, every code from 1 to 19 still reaches its case and out-of-range codes still return false. A subclass that rejects one code gets false and an empty reply for it, and its implementation is never touched. Neighbouring codes that are not rejected behave as before. RemoteStub probably falls back to its own handling when dispatchTransaction returns false, as it already does for unknown codes, but I still have to check that.

@@ -4,7 +4,8 @@
  * arguments from the data parcel in a fixed order and calls the implementation. It then writes the
  * no-exception marker, followed by any result. Codes 7, 8, 13, 14, 15 and 19 queue a task on the
  * implementation's executor and reply at once, so the caller does not wait for the work. Codes
- * outside 1 to 19 return false.
+ * outside 1 to 19 return false, and so does any code that the concrete proxy chooses not to
+ * serve; such a code is refused before its arguments are read and leaves the reply empty.
  */
 package app.ads;
 
@@ -30,9 +31,26 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // Lowest and highest transaction codes that the switch below knows how to unmarshal.
+    private static final int FIRST_TRANSACTION_CODE = 1;
+    private static final int LAST_TRANSACTION_CODE = 19;
+
+    // Reports whether this proxy serves the given transaction code. By default every code the
+    // switch handles is served. A concrete proxy may override this to decline individual calls,
+    // which are then answered like unknown codes. Accepting a code outside the range has no
+    // effect, because the switch still returns false for it.
+    protected boolean isTransactionSupported(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
     // Unmarshals an incoming call by transaction code and forwards it to the measurement implementation.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Declined codes are refused before any argument is read or any task is queued, so the
+        // reply stays empty just as it does for unknown codes.
+        if (!isTransactionSupported(code)) {
+            return false;
+        }
         Object object;
         AppMeasurementImpl appMeasurementImpl;
         switch (code) {
